The recycle bin screen tests only ever delete one batch of differently named files from a single folder. Nothing covers files from several folders or deletions, or two files sharing a name, which is where a bin is most likely to lose or mix up someone's data. The restore test also reads back just one of its three files and never looks at whether the bin is emptied, and the permanent delete test does not look at the original places. Please cover these cases and tighten the existing checks without dropping any.

The fixture behind these tests is trashThree, which creates a.txt, b.txt and c.txt in Docs, writes each file's own name into it, and moves all three to the bin in one moveToTrash call. Every scenario built on it therefore has one folder, one deletion and three distinct names. That is the friendliest input a recycle bin can get, and it leaves the interesting part of the job, remembering where each file came from, almost untested.

The text in the files is part of the problem. If I put an a.txt in Docs and another in Notes under the present scheme, both contain "a.txt". A restore that swapped them would leave both paths existing with the expected text, and no assertion could tell. If the text is the folder and the name instead, the first holds "Docs/a.txt" and the second "Notes/a.txt", so a swap makes the comparison fail at once. For the existing restore case, b.txt goes from holding "b.txt" to holding "Docs/b.txt", and the expected value has to move with it.

So I generalise the fixture to take a folder and any number of names, and keep trashThree as a one-line call on top of it with the same folder and names. The alternative is a second fixture written just for the same-name case, but it would repeat the directory setup and the view model call, and the two could drift apart. Keeping trashThree also means the tests that only need some files in the bin read exactly as they do today. Each call still uses a new RecycleBinViewModel, so two calls in one test stand for two separate deletions.

The restore test currently checks that all three files exist but reads only files[1]. An a.txt or c.txt that came back empty would pass. I want one check that walks over every file, asserts that it exists and compares its text with its folder and name. The existence assertion carries the path as its message, so a failure says which file is missing, and it runs before the read so that a missing file shows up as a failed assertion and not as an exception from readText. This contains both of the present checks and adds the two files that are skipped.

The restore test also says nothing about the bin on disk. A restore that copied files back and left the binned copies behind would satisfy it while using up storage. The delete test already looks into the trash directory under filesDir, so I lift that lookup into a small helper and use it in both. I take the listing before pressing RESTORE, assert that it has three entries, and afterwards assert that none of them exists. The count matters, because none over an empty list is true and would prove nothing. The helper turns a missing directory into an empty list where the present code uses a non-null assertion; the size check still fails in that case, only with a clearer message.

For the same-name case I trash a.txt from Docs and then a.txt from Notes, and expect two entries in the bin. If the second move overwrote the first, the listing would have one entry and the test would stop there, before restoring. If both are kept, each must return to its own folder with its own text. I expect the bin to handle this, since it probably gives each stored file a distinct name, but that still has to be checked by running it. If it fails, it points at lost user data and not at a test that is too strict.

A smaller listing case belongs next to it: a.txt deleted from Docs, then d.txt deleted from Notes, with both names expected on the screen. It pins down that a later deletion adds to what the bin remembers and does not replace it. I use different names there on purpose, because with two equal names a containsAll check could be satisfied by a single row.

In the permanent delete test I keep the sequence as it is, including the check that the files survive the first DELETE press until the confirmation. I only add that the original paths are still empty at the end, so that mixing up the delete and restore actions cannot slip through.

I stay with labels the tests already press, namely Select all, RESTORE and DELETE. Selecting a single row would be a useful case as well, but it rests on how a tap on a row behaves, which these tests do not establish, so I leave it out.

@@ -1,5 +1,6 @@
 package com.app.device.file.helper.ui.recyclebin
 
+import android.content.Context
 import android.os.Environment
 import app.filebrowser.ActivityStoreRegistry
 import app.ui.recyclebin.RecycleBinViewModel
@@ -22,12 +23,24 @@
 
     private fun open() = UiTree.start(RecycleBinActivity::class.java).get()
 
-    /** Three files deleted (moved to the bin) by another screen's view model, as the explorer does. */
-    private fun trashThree(): List<File> {
-        val docs = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
-        val files = listOf("a.txt", "b.txt", "c.txt").map { File(docs, it).apply { writeText(it) } }
+    /** Files of [folder] deleted (moved to the bin) by another screen's view model, as the explorer does. */
+    private fun trash(folder: String, vararg names: String): List<File> {
+        val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+        // The text names the file's place, so that files of the same name can be told apart.
+        val files = names.map { File(dir, it).apply { writeText("$folder/$it") } }
         RecycleBinViewModel().moveToTrash(files) {}
         return files
+    }
+
+    private fun trashThree() = trash("Docs", "a.txt", "b.txt", "c.txt")
+
+    /** What the bin holds on disk, whatever the screen lists. */
+    private fun binned(context: Context) = File(context.filesDir, "trash").listFiles().orEmpty().toList()
+
+    /** Each file is back in its folder, with the text [trash] gave it. */
+    private fun assertRestored(files: List<File>) = files.forEach {
+        assertTrue(it.path, it.exists())
+        assertEquals("${it.parentFile!!.name}/${it.name}", it.readText())
     }
 
     @Test
@@ -36,6 +49,14 @@
         assertFalse(files.any { it.exists() })
         open()
         assertTrue(texts().containsAll(listOf("a.txt", "b.txt", "c.txt")))
+    }
+
+    @Test
+    fun listsFilesOfSeveralDeletions() {
+        trash("Docs", "a.txt")
+        trash("Notes", "d.txt")
+        open()
+        assertTrue(texts().containsAll(listOf("a.txt", "d.txt")))
     }
 
     @Test
@@ -51,19 +72,30 @@
     @Test
     fun restoresTheSelectionToItsPlace() {
         val files = trashThree()
-        open()
+        val inBin = binned(open())
+        assertEquals(3, inBin.size)
         click("Select all")
         click("RESTORE")
-        assertTrue(files.all { it.exists() })
-        assertEquals("b.txt", files[1].readText())
+        assertRestored(files)
+        assertTrue(inBin.none { it.exists() })
         assertFalse("a.txt" in texts())
     }
 
     @Test
+    fun restoresSameNamedFilesToTheirOwnFolders() {
+        val files = trash("Docs", "a.txt") + trash("Notes", "a.txt")
+        val inBin = binned(open())
+        assertEquals(2, inBin.size)
+        click("Select all")
+        click("RESTORE")
+        assertRestored(files)
+        assertTrue(inBin.none { it.exists() })
+    }
+
+    @Test
     fun deletesTheSelectionForGoodAfterConfirm() {
-        trashThree()
-        val activity = open()
-        val inBin = File(activity.filesDir, "trash").listFiles()!!.toList()
+        val files = trashThree()
+        val inBin = binned(open())
         assertEquals(3, inBin.size)
         click("Select all")
         click("DELETE")
@@ -71,6 +103,7 @@
         // The confirmation's DELETE, in the dialog over the screen.
         click("DELETE")
         assertTrue(inBin.none { it.exists() })
+        assertTrue(files.none { it.exists() })
         assertFalse("a.txt" in texts())
     }
 }
